The attribute tests only ever pick the second unit from the unit wheel, and only once. Nothing checks that the first unit can be chosen, or that opening the unit picker a second time and choosing another unit replaces the earlier choice on the edit screen. A screen that kept its first unit, or only ever showed the last entry, would still pass. I want a case on the edit screen that picks the second unit and then the first. It should confirm the unit row follows the later pick and that the attribute's typed value survives both picks.

Today the unit picker is driven by one helper, pickSecondUnit. It clicks rel_danwei, takes the latest dialog, finds its first NumberPicker through firstWheel and sets it to getMinValue() + 1. Then it clicks the view tagged "submit". Both the add-form test and the edit-screen test call it, and both then expect tvDanWei to read 罐. That is the second entry of mdata, since the tests pass 袋, 罐 or rely on the store's units.

This leaves a gap in what the unit row is checked against. With mdata 袋, 罐, a single pick of the second entry cannot tell apart a screen that maps the wheel position to its unit from one that shows the last unit whatever is chosen. It also says nothing about a second visit to the picker. The unit row is the one place on these screens where the seller can change their mind. Changing it must overwrite the earlier choice and must not disturb the attribute rows, which is the concern aUnitPickedOnTheEditScreenLeavesTheAttributes already has for a single pick.

The smallest useful option is to let the helper pick any position rather than a fixed one. I turn the body of pickSecondUnit into pickUnit(attrs, offset), which sets the wheel to getMinValue() + offset. pickSecondUnit then simply calls pickUnit(attrs, 1), so both existing tests keep exactly the clicks and wheel value they use today. I could have added a separate pickFirstUnit copy instead. That would duplicate the click, dialog and tag lookup, and the offset form already matches how the comment explains the wheel.

The new case builds BianjiAttributeActivity straight from extras, the same way the single-pick test does. It uses one hand-built 产地 attribute with myName Hangzhou and mdata 袋, 罐. It calls pickSecondUnit and asserts tvDanWei reads 罐, then calls pickUnit(attrs, 0) and asserts 袋. Finally it checks that the adapter's first row still has myName Hangzhou. With the present helpers only the first half of that is expressible. After the change, the sequence offset 1 then offset 0 should give 罐 then 袋. Under a screen that ignored the wheel it would give 罐 then 罐, and the test fails on the second assertion.

There is one edge I need to keep in mind. The second pick goes through ShadowDialog.getLatestDialog again. Whether the screen builds a fresh picker dialog on each click or shows the same one again, the latest shown dialog is the one holding the wheel. The helper also searches the decor view afresh each time, so it is not tied to either behaviour. Setting the value back to getMinValue() + 0 after it was at + 1 is a real change of position, so the confirm click reports the first unit rather than an untouched default.

I keep the attribute-value check in the new case on purpose. The single-pick test already shows one pick leaves Hangzhou alone. A second pick through a different position is where a screen that rebuilt rows from the unit list, or reused the selected index against the attribute data, would most likely go wrong.

Two comments have to follow. The file header says the last two tests build BianjiAttributeActivity directly from itemList and mdata extras. I place the new case just before the cursor test, so that becomes the last three. The header also lists footer and pickSecondUnit as the helpers, and pickUnit joins them. The class Javadoc describes what the edit screen is held to, so I extend it to say a unit picked a second time replaces the first pick. The comment inside the helper about "one above the minimum" becomes a statement about the offset: 0 is the first unit, 1 the second.

Nothing else moves. The add-form test, the sku test and the cursor test keep their assertions. The footer helper, the setup of seller 1002 and shop 501, and the backend start are untouched. No check is loosened.

@@ -4,9 +4,9 @@
  * AttributeActivity from the intent the form starts, edits it, saves, and reads the form's next
  * intent back. The edit path builds CompileBabyActivity for product 9102 and opens
  * BianjiAttributeActivity from it. After submitting, it checks the product's specs in the store.
- * The last two tests build BianjiAttributeActivity directly from itemList and mdata extras. The
- * helpers footer and pickSecondUnit reach the adapter's footer buttons and the unit dialog's
- * wheel.
+ * The last three tests build BianjiAttributeActivity directly from itemList and mdata extras. The
+ * helpers footer, pickUnit and pickSecondUnit reach the adapter's footer buttons and the unit
+ * dialog's wheel.
  */
 package com.cn.nordenor.activity;
 
@@ -43,7 +43,8 @@
  * A commodity's attributes (属性): AttributeActivity from the add form, with the platform
  * category's attributes (getproductattr), a unit picked, a sku typed and an own attribute added,
  * hands them back to the form; BianjiAttributeActivity from the edit form opens with the
- * product's unit and sku, and a changed sku is saved with the product.
+ * product's unit and sku, a changed sku is saved with the product, and a unit picked a second
+ * time replaces the first pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributeTest {
@@ -165,6 +166,28 @@
         assertEquals("Hangzhou", ((AddCommodityItemDataModel.DataBean) first).getMyName());
     }
 
+    @Test
+    public void aUnitPickedAgainOnTheEditScreenReplacesTheFirstPick() throws Exception {
+        // The same hand-built attribute as above; the unit is picked twice, the second unit and
+        // then the first, and only the later pick may remain while the value stays.
+        AddCommodityItemDataModel.DataBean origin = new AddCommodityItemDataModel.DataBean();
+        origin.setAttr_name("产地");
+        origin.setAttr_input_type("0");
+        origin.setAttr_type("0");
+        origin.setMyName("Hangzhou");
+        Intent intent = new Intent(RuntimeEnvironment.application, BianjiAttributeActivity.class)
+                .putExtra("itemList", new ArrayList<>(java.util.Collections.singletonList(origin)))
+                .putExtra("mdata", new ArrayList<>(java.util.Arrays.asList("袋", "罐")));
+        BianjiAttributeActivity attrs = Robolectric.buildActivity(BianjiAttributeActivity.class, intent).setup().get();
+        pickSecondUnit(attrs);
+        assertEquals("罐", ((TextView) attrs.findViewById(R.id.tvDanWei)).getText().toString());
+        pickUnit(attrs, 0);
+        assertEquals("袋", ((TextView) attrs.findViewById(R.id.tvDanWei)).getText().toString());
+        Object first = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((android.support.v7.widget.RecyclerView)
+                attrs.findViewById(R.id.mRecyclerView)).getAdapter()).getData().get(0);
+        assertEquals("Hangzhou", ((AddCommodityItemDataModel.DataBean) first).getMyName());
+    }
+
     /** The own attribute's box gets its cursor after the typed text on the main thread, as every view change must. */
     @Test
     public void theOwnAttributeBoxMovesItsCursorOnTheMainThread() throws Exception {
@@ -182,13 +205,18 @@
 
     /** Opens the unit picker from the unit row and confirms its second unit. */
     private static void pickSecondUnit(android.app.Activity attrs) {
+        pickUnit(attrs, 1);
+    }
+
+    /** Opens the unit picker from the unit row and confirms the unit offset places above the wheel's minimum. */
+    private static void pickUnit(android.app.Activity attrs, int offset) {
         attrs.findViewById(R.id.rel_danwei).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // firstWheel, from AddCommodityActivityTest, finds the first NumberPicker in the dialog.
         NumberPicker wheel = firstWheel(picker.getWindow().getDecorView());
-        // One above the minimum selects the second unit; with mdata 袋, 罐 that is 罐, which the
-        // tests then expect.
-        wheel.setValue(wheel.getMinValue() + 1);
+        // Offset 0 selects the first unit and 1 the second; with mdata 袋, 罐 those are 袋 and 罐,
+        // which the tests then expect.
+        wheel.setValue(wheel.getMinValue() + offset);
         // The confirm button has no id here and is found by its "submit" tag.
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
     }
